Parking opening hours crash the screen when the feed sends times without seconds. getFormattedString only accepts values like "08:00:00"; a bound such as "08:00" or "17:30" throws IllegalArgumentException while the regular or annual opening hours text is being built, so the whole display fails instead of showing a range. Minute-only values should be accepted and shown exactly like their seconds-bearing equivalents. The closed check should treat "08:00" and "08:00:00" as the same time. Existing "HH:mm:ss" values, the "24 hours" label and the closed label must render exactly as they do today.

Right now getFormattedString reads from() and to() as raw strings. It first decides "closed" by plain string inequality. It then detects the all-day case with startsWith("00:00") and startsWith("24:00"). Otherwise it rewrites a leading "24" to "00" and parses both values with DateTimeFormat.forPattern("HH:mm:ss") before passing the local times to TimeUtil.getTime. The existing comment already admits the weakness: a value such as "08:00" makes DateTime.parse throw IllegalArgumentException. Nothing catches that exception.

It matters because the opening-hours models build their display strings from it. ParkingRegularOpeningHours appends time.getFormattedString(), and ParkingAnnualOpeningHours returns either that string or the date plus that string. So a single minute-only bound in the data takes down the whole opening-hours text, even though "08:00" is a perfectly ordinary way to write a time.

The string comparison has a second, quieter problem of the same origin. Two bounds that mean the same instant but are spelled differently, "08:00" and "08:00:00", are not equal as strings. Today they fall into the parsing branch and throw. Once minute-only values parse, they would render as "08:00 - 08:00" instead of the closed label. The closed check therefore has to see both values in the same form.

One option is to parse first and compare the parsed times. But the 24→00 rewrite happens before parsing, so "24:00:00" and "00:00:00" would become equal local times. A pair like from "24:00:00", to "00:00:00" currently yields a rendered range. Comparing after parsing would silently turn it into "closed", which is a behaviour change nobody asked for. Another option is a second formatter with a try/catch fallback. That only fixes the parse step and leaves the string comparison blind to the two spellings.

So I normalise the strings once, right where they are read. A small private static helper appends ":00" when the value contains exactly one colon, and leaves null and everything else untouched. Every later step then works on the same "HH:mm:ss" form it expects today: the null and equality test, the "00:00"/"24:00" prefix test, the 24→00 rewrite and the single "HH:mm:ss" pattern. Null stays null, so the missing-bound branch is unaffected. Counting colons rather than checking for a length of five also covers a one-digit hour like "8:00", which the HH parser accepts. Because the helper is private and static, AutoValue ignores it, and the JSON creator and the from()/to() accessors are unchanged.

Two examples. From "08:00", to "17:30": today the strings differ, neither starts with "00:00", and DateTime.parse("08:00", …) throws. With normalisation they become "08:00:00" and "17:30:00", which parse and go to TimeUtil.getTime just as an "HH:mm:ss" pair does now. From "08:00", to "08:00:00": today this throws as well. After normalisation both are "08:00:00", equal, so the lowercased closed string comes back.

The remaining cases should not move. From "00:00", to "24:00" already hits the "24 hours" label through startsWith, and after normalisation it still does. From "24:00", to "24:00" is equal before and after, so it stays closed. A seconds-bearing pair like "08:00:00"/"17:00:00" is returned unchanged by the helper and follows exactly today's path. A value without any colon, such as "0800", or with a malformed shape keeps throwing IllegalArgumentException as before. Swallowing that into some label would hide bad data, and that is outside this fix.

Two comments become inaccurate and need mending. The closed-check comment should mention that minute-only bounds count too. The comment claiming that "08:00" makes DateTime.parse throw should say that both values now carry seconds by the time they are parsed. The rewrite comment about "24:00:00" becoming "00:00:00" stays true, since "24:00" is first normalised to "24:00:00".

A test should pin down several things. Minute-only bounds render the same string as their seconds-bearing equivalents. Mixed spellings of the same time give the closed label. "00:00"/"24:00" in either spelling gives the "24 hours" label. Null bounds still give closed. A colon-less value still throws IllegalArgumentException. I would also keep the existing "08:00:00"/"08:00:00" closed case as a regression check.

@@ -33,12 +33,14 @@
 
     public String getFormattedString()
     {
-        String timeFrom = from();
-        String timeTo = to();
+        // Values stopping at minutes are brought to "HH:mm:ss" first, so every check below sees
+        // one form; "08:00" becomes "08:00:00".
+        String timeFrom = withSeconds(from());
+        String timeTo = withSeconds(to());
         String toReturn;
 
         // A missing bound, or a start equal to the end, counts as closed; for example from and to
-        // both "08:00:00" give the lowercased closed string.
+        // both "08:00:00" give the lowercased closed string, and so do "08:00" and "08:00:00".
         if (timeFrom != null && timeTo != null && !timeFrom.equals(timeTo))
         {
             // A start of "00:00" together with an end of "24:00" is shown as "24 hours".
@@ -55,8 +57,9 @@
                 if (timeTo.startsWith("24"))
                     timeTo = "00" + timeTo.substring(2);
 
-                // Both strings must carry seconds to match "HH:mm:ss"; a value such as "08:00"
-                // makes DateTime.parse throw IllegalArgumentException.
+                // Both strings carry seconds at this point, so "08:00" arrives as "08:00:00";
+                // a value without any colon, such as "0800", still makes DateTime.parse throw
+                // IllegalArgumentException.
                 DateTime fromTime = DateTime.parse(timeFrom, DateTimeFormat.forPattern("HH:mm:ss"));
                 DateTime toTime = DateTime.parse(timeTo, DateTimeFormat.forPattern("HH:mm:ss"));
                 toReturn = TimeUtil.getTime(fromTime.toLocalTime()) + " - " + TimeUtil.getTime(toTime.toLocalTime());
@@ -71,4 +74,21 @@
 
     @Nullable public abstract String from();
     @Nullable public abstract String to();
+
+    /**
+     * Brings a time that stops at minutes, such as "08:00" or "24:00", to the "HH:mm:ss" form
+     * by appending ":00". Null and values that already carry seconds are returned unchanged.
+     */
+    @Nullable
+    private static String withSeconds(@Nullable String time)
+    {
+        if (time == null)
+            return null;
+
+        int firstColon = time.indexOf(':');
+        if (firstColon >= 0 && time.indexOf(':', firstColon + 1) < 0)
+            return time + ":00";
+
+        return time;
+    }
 }
